The factory decides the result type purely from its code, but nobody can ask which type a code yields without calling invoke and allocating a throwaway object. A code outside the handled range is also silently turned into a Path, so a typo such as 40 instead of 4 produces a Path where a RectF was meant, and nothing shows it until a cast fails. I want a way to learn which class a code or a factory instance will produce without creating it, and to tell whether a code is one the factory actually handles.

Today the only thing that knows the mapping from code to class is the switch inside invoke. Each of the codes 0 through 28 has its own case. The default arm, like most explicit cases, returns a new Path. The comment above the switch records the non-Path codes: 4, 13 and 14 for RectF, 2, 3, 9 and 10 for PointF, 11 for IntHolder and 12 for GradientPoints. Anything else, negative codes and codes above 28 included, also becomes a Path. That fallback is deliberate and callers depend on it, so I keep it.

The gap is that the mapping can only be observed by running it. A caller that wants to check, before wiring a LazyValue, that code 13 really gives a RectF has to call invoke and inspect the result. That works, but it allocates a graphics object only to throw it away. Worse, the fallback hides mistakes. The icons pass small literals such as 4, 5, 13 and 21. One slipped digit still gives a Path, and the mistake only shows up later as a ClassCastException in the drawing code, far from where the wrong code was written.

I plan three small pieces. The first is a public constant for the highest handled code, 28. The bound then has a name instead of living only in the switch and the comment. The second is a static method that takes a code and returns the Class that invoke would instantiate for it. The third is a static check that says whether a code lies in the handled range, 0 through MAX_TYPE. I also add an instance method, producedClass, which forwards this.type to the static lookup, so code holding a factory does not have to read the field itself.

For the lookup, I prefer a second, compact switch that groups the non-Path codes and defaults to Path.class. Refactoring invoke to go through the Class object and reflection would be cleverer but worse. Reflection on Android graphics types is slow and pointless here, and case 11 does more than construct an object: it sets the holder's value to 0. So invoke stays exactly as it is, and every existing caller gets what it gets today. The cost is that the mapping now lives in two places. The new switch is short enough to check against the comment at a glance, and a test can tie the two together.

Some examples. For code 13 the lookup returns RectF.class, which matches the case 13 arm of invoke. For code 5 it returns Path.class, and isKnownType(5) is true. For code 40, invoke keeps returning a new Path and resultClass(40) also gives Path.class, but isKnownType(40) is false, which is the signal a caller needs to catch the typo. For -1 the result is the same: Path.class, and false from the range check. Because isKnownType compares with both bounds inclusive, 0 and 28 count as known, and 29 does not.

The comment above invoke currently says "codes above 28". I reword it to refer to the new constant and to mention that resultClass reports the same mapping, so the comment stays true when both sit side by side. The javadoc on the type field lists which codes the icons use, and it stays accurate, so I leave it alone. No import is needed: Class is in java.lang, and the five graphics and holder types are already imported for invoke.

Edge cases are few because the functions are pure. isKnownType gives no warning for a code that is handled but wrong for the caller's purpose, such as passing 5 where a RectF is expected. That is what resultClass is for. If someone later adds a case 29 to invoke, they must also raise MAX_TYPE and, when the new type is not a Path, add it to the lookup switch. I mention this in the javadoc on the constant so the coupling is written down where it will be seen.

A test should pin the two switches together. For every code from a little below 0 to a little above MAX_TYPE, say -2 through 30, new ShapeFactory(code).invoke().getClass() should equal ShapeFactory.resultClass(code), and producedClass() on the same instance should agree. The test should also check that isKnownType is false for -1 and 29 and true for 0 and 28. Because Path, PointF and RectF are Android classes, that test probably has to run on the device or in a JVM environment that provides them.

@@ -21,15 +21,26 @@
      */
     public final int type;
 
+    /**
+     * Highest code that invoke handles with its own case. Raise it, and update resultClass, when a
+     * new case is added.
+     */
+    public static final int MAX_TYPE = 28;
+
     public ShapeFactory(int type) {
         this.type = type;
+    }
+
+    /** Returns the class that invoke creates for this factory's code, without allocating one. */
+    public final Class<?> producedClass() {
+        return resultClass(this.type);
     }
 
     @Override
     public final Object invoke() {
         // Codes 4, 13 and 14 give RectF; 2, 3, 9 and 10 give PointF; 11 gives an IntHolder and 12
-        // a GradientPoints. Every other value, including negative codes and codes above 28, falls
-        // through to a new Path.
+        // a GradientPoints. Every other value, including negative codes and codes above MAX_TYPE,
+        // falls through to a new Path. resultClass reports the same mapping without allocating.
         switch (this.type) {
             case 0:
                 return new Path();
@@ -96,4 +107,33 @@
                 return new Path();
         }
     }
+
+    /**
+     * Returns the class of the object that invoke creates for the given code. Codes outside 0 to
+     * MAX_TYPE report Path, matching invoke's fallback.
+     */
+    public static Class<?> resultClass(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return PointF.class;
+            case 4:
+            case 13:
+            case 14:
+                return RectF.class;
+            case 11:
+                return IntHolder.class;
+            case 12:
+                return GradientPoints.class;
+            default:
+                return Path.class;
+        }
+    }
+
+    /** Returns true if the code is one of 0 to MAX_TYPE that invoke handles by its own case. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
 }
